The calls that set a task's start or due date treat an unparsable timestamp as if no date was sent. A garbled value therefore silently clears a date the user already has. When an event's properties are set, an unparsable end time likewise passes as a missing one. Text that is not a number should be refused with an error naming the bad value, before anything is changed. Missing, blank and negative values must keep their current meaning. All the event and task date calls should also refuse an invalid entry id up front, with the existing FQID message.

The six date calls, `moveEvent`, `setEventProperties`, `changeEventEnd`, `changeStart`, `changeDue` and `setTaskProperties`, each do their own parsing of an FQID string and one or two millisecond strings. They all convert with `NativeTypeConversion.string2long(value,-1)`, so a string that cannot be parsed becomes -1. That is harmless where -1 is then refused, but it causes trouble where -1 also stands for "no date".

The trouble is in `changeStart`, `changeDue` and `setTaskProperties`. They build a `Date` when the parsed value is zero or more and use null otherwise. The present comment in `changeStart` says so directly: any unparsable or negative value, not only null, becomes a null date. The comment in `changeEventEnd` confirms what null is for, because it contrasts that method with `changeStart` as one that offers no way to clear the value. So a garbled string becomes a request to clear.

Take `changeDue` with a valid entry and the due string "17OO000000000", where two letters O stand in for zeros. Under the present lines `string2long` returns -1, `newDueDate` becomes null, and `updateEntry` is called with an edit that has no due date to set. The user probably loses the existing due date, and the call gives no sign that the input was bad. Under the new lines the same string throws a `GwtTractionException` with the text "Invalid due time (17OO000000000)", and `updateEntry` is never reached.

`setEventProperties` has a quieter form of the same problem. Its start time is checked, but the end time is not, so the end string "tomorrow" arrives at `DateUtil.getEventNewCalendarDateRange` as -1, exactly like an absent end. I have not established what that method does with -1, but it probably treats it as an event without an explicit end. A bad end should not be able to pass for that choice.

To fix this I need to tell "nothing sent" apart from "something sent that is not a number". `getOptionalTime` does it in two steps. A blank string returns -1, as today. Anything else is converted with `Long.MIN_VALUE` as the fallback, and getting that fallback back means that the text did not parse. Literally sending the number equal to `Long.MIN_VALUE` would also be refused, which is acceptable because it is not a usable date.

I considered calling `Long.parseLong` and catching `NumberFormatException`, which needs no sentinel. However, it could accept a slightly different set of strings from `string2long`, for instance around surrounding spaces, and then a value that works today might start failing. Staying with the same converter keeps the accepted numbers the same and changes only what happens to the rest.

Negative numbers need a deliberate decision. Today a "-1" for a task date yields null, and a client may well be sending it as its way of saying "none". Refusing it would break a caller that does nothing wrong by the present rules. So `getOptionalDate` still maps every negative number to null, and only unparsable text is refused. This means that a date before 1970 still cannot be set through these calls, which is a separate limitation that I leave alone.

For `setEventProperties` I call `getOptionalTime` directly instead of going through `getOptionalDate`. The method needs a long for the range calculation, and turning a `Date` back into a long would force null to become -1. That would quietly turn an end of "-5" into -1, whereas today it is passed on as -5. Returning the parsed number keeps that case as it is.

Required times are a different matter, because there a missing value is an error as well. `getRequiredDate` keeps the present rule and the present message: anything below zero, including the -1 fallback, is refused with "Invalid or missing start time (...)" or "Invalid or missing end time (...)". For a start string of "0", `moveEvent` accepts the value both before and after, and the resulting `Date` is the epoch. The optional variant says only "Invalid", since a missing value is not a mistake there.

The entry id checks are also inconsistent. `moveEvent` and `setEventProperties` only test that the parsed FQID is not negative, while the other four ask the resulting `TractionId` whether it `isValid`. An FQID of "999999999" that belongs to no entry could therefore get as far as `updateEntry` in the first two, where it probably fails with a less helpful error. I put the stricter check in `getDateEditTarget` and use it in all six, with the message "Invalid or missing entry FQID (...)" unchanged.

That has a small effect on ordering. `moveEvent` and `setEventProperties` now obtain the context before they validate the id, because `createTractionId` needs it, and `changeEventEnd` already works in that order. If both the id and the start time are bad, the id is still the one reported, as it is now. The only difference would be in a request whose context cannot be obtained at all, and that request cannot succeed anyway.

All parsing happens before `updateEntry` is called, and that matters most for `setTaskProperties`. With a good start and a garbled due value, neither date is applied, since the exception comes from reading the arguments and not from inside the callback. Throwing from inside the lambda would not compile for a checked exception in a `Consumer`, so reading the values first is also the natural shape. The same reasoning lets `moveEvent` build its `Date` outside the callback.

I prefer small static helpers beside `updateEntry` to a null and parse check repeated in each method. The repeated blocks are how the methods came to disagree about ids and times, and another copied block would leave room for the next disagreement. The comments that describe unparsable values becoming null have to change with the code, because they would otherwise be false. The public signatures stay as they are, and `getCutOffDate`, which `ServerSetup` calls when it deletes old drafts, is not involved.

A test should pin down the distinction for each optional date: null and "" give no date, "-1" gives no date, "0" and "1700000000000" give that instant, and "abc" throws with "abc" in the message. For `setTaskProperties` it should check that a bad due value leaves the start date untouched too. For `setEventProperties` it should cover an absent end, which still goes through as -1, and an unparsable one, which is refused. Finally, `moveEvent` with a non-negative FQID whose `TractionId` is not valid should report the FQID message.

@@ -172,6 +172,63 @@
 
 
     /**
+     * Resolves the FQID sent with a date edit, and rejects one that does not give a valid id.
+     */
+    private static final TractionId getDateEditTarget(Context context,String fqidSpec)
+        throws GwtTractionException
+    {
+        final TractionId id = context.getSdkFactory().createTractionId(context,NativeTypeConversion.string2long(fqidSpec,-1));
+        if (!id.isValid()) throw new GwtTractionException("Invalid or missing entry FQID ("+fqidSpec+")");
+        return id;
+    }
+
+
+
+
+    /**
+     * Parses a time that must be present; a missing, unparsable or negative value is rejected.
+     */
+    private static final Date getRequiredDate(String millisecondsSpec,String description)
+        throws GwtTractionException
+    {
+        final long timeInMs = NativeTypeConversion.string2long(millisecondsSpec,-1);
+        if (timeInMs<0) throw new GwtTractionException("Invalid or missing "+description+" ("+millisecondsSpec+")");
+        return new Date(timeInMs);
+    }
+
+
+
+
+    /**
+     * Parses a time that may be left out. A blank value gives -1, but text that is not a number is
+     * rejected, so that a garbled time is never mistaken for a missing one.
+     */
+    private static final long getOptionalTime(String millisecondsSpec,String description)
+        throws GwtTractionException
+    {
+        if (StringUtils.isBlank(millisecondsSpec)) return -1;
+        final long timeInMs = NativeTypeConversion.string2long(millisecondsSpec,Long.MIN_VALUE);
+        if (timeInMs==Long.MIN_VALUE) throw new GwtTractionException("Invalid "+description+" ("+millisecondsSpec+")");
+        return timeInMs;
+    }
+
+
+
+
+    /**
+     * Like getOptionalTime, but returns a Date, or null for a blank or negative value.
+     */
+    private static final Date getOptionalDate(String millisecondsSpec,String description)
+        throws GwtTractionException
+    {
+        final long timeInMs = getOptionalTime(millisecondsSpec,description);
+        return timeInMs>=0 ? new Date(timeInMs) : null;
+    }
+
+
+
+
+    /**
      * Matches "years-months-days" with optional spaces around each number and dash, for example "
      * 1 - 0 - 15 ", which gives groups 1, 0 and 15; a spec with fewer than three parts does not
      * match.
@@ -761,21 +818,12 @@
     public ViewData moveEvent(String fqidString,String startTimeInMillisecondsString,boolean useExactTime)
         throws GwtTractionException
     {
-        // Unparsable ids and times become -1, so both a missing value and a negative value are
-        // rejected here; a start of "0" is accepted.
-        long fqid = NativeTypeConversion.string2long(fqidString,-1);
-        if (fqid<0) throw new GwtTractionException("Invalid or missing entry FQID ("+fqidString+")");
-
-        long startTimeInMs = NativeTypeConversion.string2long(startTimeInMillisecondsString,-1);
-        if (startTimeInMs<0) throw new GwtTractionException("Invalid or missing start time ("+startTimeInMillisecondsString+")");
-
         final Context context = getContext();
-        final TractionId id = context.getSdkFactory().createTractionId(context,fqid);
-
-        // The Date is built inside the callback, which runs only after the edit has been created
-        // successfully.
+        final TractionId id = getDateEditTarget(context,fqidString);
+        // A move always needs a start time; a start of "0" is accepted.
+        final Date newStartDate = getRequiredDate(startTimeInMillisecondsString,"start time");
+
         return updateEntry(context,id,(NewEdit edit)->{
-        	final Date newStartDate = new Date(startTimeInMs);
             Debug.gwt.println("EditServiceImpl moveEvent(",id,"; end=",Objects.toString(newStartDate,"[none]"),useExactTime?"(exact time)":"(all day)",")");
             DateUtil.moveDates(newStartDate,edit.getEntryClass().getConfiguration(),edit.getProperties(),useExactTime);
         });
@@ -792,18 +840,12 @@
     public ViewData setEventProperties(String fqidString,String startTimeInMillisecondsString,String endTimeInMillisecondsString,boolean allDay)
         throws GwtTractionException
     {
-        long fqid = NativeTypeConversion.string2long(fqidString,-1);
-        if (fqid<0) throw new GwtTractionException("Invalid or missing entry FQID ("+fqidString+")");
-
-        long startTimeInMs = NativeTypeConversion.string2long(startTimeInMillisecondsString,-1);
-        if (startTimeInMs<0) throw new GwtTractionException("Invalid or missing start time ("+startTimeInMillisecondsString+")");
-
-        // Unlike the start time, the end time is not validated, so a missing or bad value reaches
-        // getEventNewCalendarDateRange as -1.
-        long endTimeInMs = NativeTypeConversion.string2long(endTimeInMillisecondsString,-1);
-
         final Context   context = getContext();
-        final TractionId id = context.getSdkFactory().createTractionId(context,fqid);
+        final TractionId id = getDateEditTarget(context,fqidString);
+        final long startTimeInMs = getRequiredDate(startTimeInMillisecondsString,"start time").getTime();
+        // Unlike the start time, the end time may be left out, and a missing value reaches
+        // getEventNewCalendarDateRange as -1; an unparsable one is rejected.
+        final long endTimeInMs = getOptionalTime(endTimeInMillisecondsString,"end time");
 
         return updateEntry(context,id,(NewEdit edit)->{
             final UTCCalendarDateRange newDateRange = DateUtil.getEventNewCalendarDateRange(startTimeInMs,endTimeInMs,allDay);
@@ -824,17 +866,9 @@
         throws GwtTractionException
     {
         final Context     context = getContext();
-        // An unparsable spec becomes FQID -1, and the resulting id is then rejected through
-        // isValid rather than a sign check.
-        final TractionId  id      = context.getSdkFactory().createTractionId(context,NativeTypeConversion.string2long(fqidSpec,-1));
-        if (!id.isValid()) throw new GwtTractionException("Invalid or missing entry FQID ("+fqidSpec+")");
-
-        long endTimeInMs = NativeTypeConversion.string2long(endTimeInMillisecondsString,-1);
-        // A negative or unparsable end time is rejected; unlike changeStart, there is no way here
-        // to clear the value.
-        if (endTimeInMs<0) throw new GwtTractionException("Invalid or missing end time ("+endTimeInMillisecondsString+")");
-
-        final Date newEndDate = new Date(endTimeInMs);
+        final TractionId  id      = getDateEditTarget(context,fqidSpec);
+        // The end time is required; unlike changeStart, there is no way here to clear the value.
+        final Date newEndDate = getRequiredDate(endTimeInMillisecondsString,"end time");
 
         return updateEntry(context,id,(NewEdit edit)->{
             Debug.gwt.println("EditServiceImpl changeEventEnd(",id,"; end=",Objects.toString(newEndDate,"[none]"),useExactTime?"(exact time)":"(all day)",")");
@@ -854,19 +888,10 @@
         throws GwtTractionException
     {
         final Context     context = getContext();
-        final TractionId  id = context.getSdkFactory().createTractionId(context,NativeTypeConversion.string2long(fqidSpec,-1));
-        if (!id.isValid()) throw new GwtTractionException("Invalid or missing entry FQID ("+fqidSpec+")");
-
-        // Any unparsable or negative value, not only null, becomes a null date, which is passed on
-        // to DateUtil.changeStartDate.
-        long startTimeInMs = NativeTypeConversion.string2long(newStartDateInMillisecondsSpec,-1);
-        final Date newStartDate;
-        if (startTimeInMs>=0) {
-            newStartDate = new Date(startTimeInMs);
-        }
-        else {
-            newStartDate = null;
-        }
+        final TractionId  id = getDateEditTarget(context,fqidSpec);
+        // A blank or negative value becomes a null date, which is passed on to
+        // DateUtil.changeStartDate; an unparsable one is rejected rather than clearing the date.
+        final Date newStartDate = getOptionalDate(newStartDateInMillisecondsSpec,"start time");
 
         return updateEntry(context,id,(NewEdit edit)->{
             Debug.gwt.println("EditServiceImpl changeDue(",id,"; due=",Objects.toString(newStartDate,"[none]"),useExactTime?"(exact time)":"(all day)",")");
@@ -886,18 +911,9 @@
         throws GwtTractionException
     {
         final Context     context = getContext();
-        final TractionId  id      = context.getSdkFactory().createTractionId(context,NativeTypeConversion.string2long(fqidSpec,-1));
-        if (!id.isValid()) throw new GwtTractionException("Invalid or missing entry FQID ("+fqidSpec+")");
-
-        // As in changeStart, a negative or unparsable value becomes a null due date.
-        long dueTimeInMs = NativeTypeConversion.string2long(newDueDateInMillisecondsSpec,-1);
-        final Date newDueDate;
-        if (dueTimeInMs>=0) {
-            newDueDate = new Date(dueTimeInMs);
-        }
-        else {
-            newDueDate = null;
-        }
+        final TractionId  id      = getDateEditTarget(context,fqidSpec);
+        // As in changeStart, only a blank or negative value becomes a null due date.
+        final Date newDueDate = getOptionalDate(newDueDateInMillisecondsSpec,"due time");
 
         return updateEntry(context,id,(NewEdit edit)->{
             Debug.gwt.println("EditServiceImpl changeDue(",id,"; due=",Objects.toString(newDueDate,"[none]"),useExactTime?"(exact time)":"(all day)",")");
@@ -920,29 +936,12 @@
         // Sets the start and due dates together in one edit, so both changes are submitted as one
         // record or neither is.
         final Context     context = getContext();
-        final TractionId  id = context.getSdkFactory().createTractionId(context,NativeTypeConversion.string2long(fqidSpec,-1));
-        if (!id.isValid()) throw new GwtTractionException("Invalid or missing entry FQID ("+fqidSpec+")");
-
-        long startTimeInMs = NativeTypeConversion.string2long(newStartDateInMillisecondsSpec,-1);
-        final Date newStartDate;
-        if (startTimeInMs>=0) {
-            newStartDate = new Date(startTimeInMs);
-        }
-        else {
-            newStartDate = null;
-        }
-
-        long dueTimeInMs = NativeTypeConversion.string2long(newDueDateInMillisecondsSpec,-1);
-        final Date newDueDate;
-        if (dueTimeInMs>=0) {
-            newDueDate = new Date(dueTimeInMs);
-        }
-        else {
-            newDueDate = null;
-        }
-
-        // Each date follows the same rule as in changeStart and changeDue: a negative or
-        // unparsable value becomes null.
+        final TractionId  id = getDateEditTarget(context,fqidSpec);
+        // Each date follows the same rule as in changeStart and changeDue. Both are parsed before
+        // the edit is created, so one unparsable value leaves both dates as they were.
+        final Date newStartDate = getOptionalDate(newStartDateInMillisecondsSpec,"start time");
+        final Date newDueDate = getOptionalDate(newDueDateInMillisecondsSpec,"due time");
+
         return updateEntry(context,id,(NewEdit edit)->{
             Debug.gwt.println("EditServiceImpl setTaskProperties(",id,": start=",Objects.toString(newStartDate,"[none]"),startAllDay?"(all day)":"(exact)",
                                 "; due=",Objects.toString(newDueDate,"[none]"),dueAllDay?"(all day)":"(exact)",")");
